When a login falls back to an SMS code and the server asks for slide verification, confirming the slide always acts for the first account that ever needed it on this screen. Someone who then tries another account gets the code requested for the wrong one, possibly through the wrong kind of SMS request.

The form is also unlocked while the SMS request is still running, so the account can be changed or login tapped again before the reply arrives. The slide must serve the account it was last raised for, and the form must stay locked until the SMS reply.

The SMS fallback has two entry points, fastLogin and thirdLogin. Both send a code, and both go to showSlideVerify when the failure code is 30709, 20021 or 20020. The slide is supposed to produce a ticket and a key, and the same kind of send is then repeated with them for the same account.

The trouble is in how showSlideVerify remembers that account. It creates slideVerifyHelper only when the field is null, and the confirm listener is an anonymous class that captures the final parameters openId and username. Later calls skip construction and at most call show on the existing helper. The listener therefore holds the values of the very first call for as long as the fragment keeps the helper, and the arguments of every later call are ignored.

A concrete run shows it. fastLogin("alice", null, null) fails with 30709, so showSlideVerify(null, "alice") builds the helper. The user closes the slide, enters bob, and fastLogin("bob", null, null) fails with 30709 too. Now showSlideVerify(null, "bob") finds a helper and only shows it. Confirming with a ticket and key runs fastLogin("alice", ticket, key), and if that succeeds, startMobileCode opens the code screen for alice. With the account kept in fields that each call overwrites, the same confirm runs fastLogin("bob", ticket, key) and the screen opens for bob.

The route can be wrong as well as the name. The listener picks fastLogin when openId is null and thirdLogin otherwise. If alice's call came first with a null openId and a later thirdLogin for bob with openId "x1" needs the slide, the present listener still sees null and calls fastLogin for alice. Afterwards it sees "x1" and calls thirdLogin("x1", "bob", ticket, key). So the two values have to be stored together, never just the username.

One alternative is to build a new LoadingHelper on each call. That would also capture the right account, but an older helper could still be on screen, and the isShowing branch exists precisely to avoid showing a second one. I would have to dismiss and replace it, and I do not know what dismissing does to a verification in progress. Keeping one helper and letting its listener read slideOpenId and slideUsername at confirm time leaves its lifecycle as it is.

The fields should be written before the null check, so the assignment happens whether the helper is new, hidden or already showing. In the last case nothing is shown again, but a confirm then belongs to the most recent request, which is the one the user is waiting for. I rely on the ticket not being tied to a particular account, which is probably true since the listener receives only the ticket and key, but it is worth checking against the verification service.

Shared fields only help if two SMS requests cannot overlap, and today they can. onError ends by calling resetLoginState unconditionally, right after it may have started an SMS send. loggingIn is already false by then, so the form is usable while the request is still out. The user can change the account and submit again, and a late failure for the old account would then overwrite the target with the old name. A second tap can also request a second code for the same account. The lock belongs to the same problem, so I treat them together.

loggingIn is already the right tool: while it is true, onClick ignores every click and startLogin returns at once. A separate flag for SMS would have to be tested in both of those places and could drift from the first. Instead fastLogin and thirdLogin each set loggingIn and call showLoading before sending. That also covers the repeat send after a slide confirm, because the listener goes through the same two methods.

onError then has to respect this, otherwise it would unlock the form immediately. It should call resetLoginState only if loggingIn is still false when it reaches the end. If no SMS send was started, that is the case and the form unlocks as before. If SmsApi happened to call back synchronously, its callback would already have cleared the flag and the reset would run again harmlessly. The loading popup is still hidden in every case, since hideLoadingToast stays outside the condition.

Every SendCallback outcome must release the lock, or the screen would be stuck. onSuccess, onFailure and onNotLoggedIn each clear loggingIn first, then do the finishing check, then call resetLoginState before anything else touches the screen. In onFailure the release comes before showSlideVerify, so closing the slide without confirming leaves a usable form. In onSuccess it comes before the code screen opens, so coming back from that screen also finds the form unlocked.

A visible consequence is that the button shows its loading state a little longer when a login turns into an SMS send, and clicks routed through onClick are dropped during that time, probably including those in the verify-code dialog if it is still open. A login request already behaves that way, so I accept it. I do not try to stop a second confirm on the same slide, because how LoadingHelper behaves after confirming is its own concern. The activities that host this fragment create it with the no-argument constructor, and nothing about that changes. The comments describing who clears loggingIn need updating, as they mention only the login listener.

A test should raise the slide for alice, then for bob, confirm once and expect a single send for bob with the given ticket and key. It should repeat that with a null openId followed by "x1", and in the reverse order, to pin the choice of route. A second group should hold the SMS reply back, check that startLogin sends nothing meanwhile, then deliver success, failure and no-network in turn and check that the form is usable after each.

@@ -5,8 +5,8 @@
  * verify-code ticket, and passes AccountLoginParams to LoginManager. The listener's onError sends
  * each error code to one of several paths: the password dialog, an image or web verify code, or an
  * SMS login through SmsApi with an optional slide verification. The loggingIn flag blocks clicks
- * and repeat submits until a listener callback clears it. The two onEventMainThread methods switch
- * the loading state and the policy flag from CodeEvent and VisibilityEvent.
+ * and repeat submits until a login or SMS callback clears it. The two onEventMainThread methods
+ * switch the loading state and the policy flag from CodeEvent and VisibilityEvent.
  */
 package com.dorvatia.love.modul.user.ui;
 
@@ -122,8 +122,9 @@
     private boolean agreePolicy = true;
 
     /**
-     * Set in startLogin and cleared by each LoginListener callback; while true, onClick ignores
-     * every click and startLogin returns at once.
+     * Set in startLogin, and again while fastLogin or thirdLogin waits for its SMS reply; each
+     * LoginListener and SendCallback callback clears it. While true, onClick ignores every click
+     * and startLogin returns at once.
      */
     private boolean loggingIn = false;
 
@@ -555,9 +556,20 @@
 
     private LoadingHelper slideVerifyHelper;
 
+    /**
+     * Account the slide verification is currently for; showSlideVerify overwrites it on each call,
+     * and the confirm listener reads it when the slide is confirmed.
+     */
+    private String slideUsername;
+
+    /**
+     * Belongs to slideUsername: null sends a confirm to fastLogin, any other value to thirdLogin.
+     */
+    private String slideOpenId;
+
     private void startLogin() {
         // The guard stops a second submit while a request is in flight; the flag is cleared only
-        // by the listener callbacks.
+        // by the login and SMS callbacks.
         if (loggingIn) {
             return;
         }
@@ -679,8 +691,11 @@
                     }
                     dismissVerifyCodeDialog();
                 }
-                // Every error branch ends by unlocking the form and hiding the loading popup.
-                resetLoginState();
+                // fastLogin and thirdLogin set the flag again, so the form stays locked until the
+                // SMS reply arrives; every other error branch unlocks it here.
+                if (!loggingIn) {
+                    resetLoginState();
+                }
                 hideLoadingToast();
             }
 
@@ -696,9 +711,11 @@
         LoginManager.getInstance(getContext()).loginAccount(params, loginCallback);
     }
 
-    private void showSlideVerify(final String openId, final String username) {
-        // The helper and its confirm listener are built once, so the openId and username used on
-        // confirm are the ones from the first call.
+    private void showSlideVerify(String openId, String username) {
+        // The helper and its confirm listener are built once, so the account is kept in fields
+        // that every call overwrites, even while the slide is already on screen.
+        slideOpenId = openId;
+        slideUsername = username;
         if (slideVerifyHelper == null) {
             slideVerifyHelper = new LoadingHelper(getActivity(), new LoadingHelper.LoadingListener() {
                 @Override
@@ -707,10 +724,10 @@
                     // retries the SMS login; any other value, the empty string included, retries
                     // the account-bound send.
                     if (!TextUtils.isEmpty(ticket) && !TextUtils.isEmpty(verifyKey)) {
-                        if (openId == null) {
-                            fastLogin(username, ticket, verifyKey);
+                        if (slideOpenId == null) {
+                            fastLogin(slideUsername, ticket, verifyKey);
                         } else {
-                            thirdLogin(openId, username, ticket, verifyKey);
+                            thirdLogin(slideOpenId, slideUsername, ticket, verifyKey);
                         }
                     }
                 }
@@ -722,15 +739,21 @@
     }
 
     private void fastLogin(final String username, String ticket, String verifyKey) {
+        // Keeps the form locked for the whole SMS request, so neither a second submit nor another
+        // account can get in before the reply; each callback below unlocks it.
+        loggingIn = true;
+        showLoading();
         SmsApi smsApi = new SmsApi(getContext());
         // The value 5 is sent as the business id; success opens the mobile-code screen and passes
         // whether the reply's business id is also 5.
         smsApi.sendSmsCode(username, 5, ticket, verifyKey, new SmsApi.SendCallback() {
             @Override
             public void onSuccess(int count, int businessId) {
+                loggingIn = false;
                 if (isFinishingActivity()) {
                     return;
                 }
+                resetLoginState();
                 if (slideVerifyHelper != null) {
                     slideVerifyHelper.dismiss();
                 }
@@ -739,9 +762,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 if (isFinishingActivity()) {
                     return;
                 }
+                resetLoginState();
                 // 30709 skips the toast. It, 20020 and 20021 open the slide verification, whose
                 // confirm calls back here with a ticket and key.
                 if (code != 30709) {
@@ -755,24 +780,31 @@
 
             @Override
             public void onNotLoggedIn() {
+                loggingIn = false;
                 if (isFinishingActivity()) {
                     return;
                 }
+                resetLoginState();
                 ToastUtils.showShort(getActivity().getResources().getString(R.string.fx_fastlogin_no_network));
             }
         });
     }
 
     private void thirdLogin(final String openId, final String username, String ticket, String verifyKey) {
+        // Locks the form until the SMS reply, as in fastLogin.
+        loggingIn = true;
+        showLoading();
         SmsApi smsApi = new SmsApi(getContext());
         // Called from onError with an empty openId, so a slide confirm comes back through this
         // method, because "" is not null.
         smsApi.sendSmsCodeForUser(openId, username, 5, ticket, verifyKey, "", new SmsApi.SendCallback() {
             @Override
             public void onSuccess(int count, int businessId) {
+                loggingIn = false;
                 if (isFinishingActivity()) {
                     return;
                 }
+                resetLoginState();
                 if (slideVerifyHelper != null) {
                     slideVerifyHelper.dismiss();
                 }
@@ -781,9 +813,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                loggingIn = false;
                 if (isFinishingActivity()) {
                     return;
                 }
+                resetLoginState();
                 if (code != 30709) {
                     ToastUtils.showShort(msg);
                 }
@@ -795,9 +829,11 @@
 
             @Override
             public void onNotLoggedIn() {
+                loggingIn = false;
                 if (isFinishingActivity()) {
                     return;
                 }
+                resetLoginState();
                 ToastUtils.showShort(getActivity().getResources().getString(R.string.fx_fastlogin_no_network));
             }
         });
